The existing-order pop-over decides who is delivering the order in two places, and the two disagree. The contact button treats every vendor id except "ubereats" as the other partner, while analytics reports everything except "doordash" as "Uber Eats". Other vendor ids therefore get a label naming one partner and a report naming the other, and orders with no saved data are also reported under a partner. The label and the report should always agree, and the button should be shown for both known partners. Without a recognised partner, the button should keep its layout default and analytics should receive no partner.

The pop-over answers one question twice: which partner is handling the order in progress. initialize answers it to label the contact button, and onContactUberEatsClick answers it again to fill "transaction.deliveryPartner". Both read vendorId from persistedDeliveryDetailFulfillmentData, but each tests for a different partner and treats every other value as the opposite one.

In initialize, the test is whether vendorId equals "ubereats", ignoring case. A match makes the button visible and sets R.string.contact_uber_eats_cta, and anything else gets R.string.contact_doordash. In the click handler, the test is whether vendorId equals "doordash", again ignoring case, and anything else is reported as "Uber Eats". For the two known ids these rules meet, which is why the mismatch is easy to overlook.

They part as soon as the id is neither. Take a vendorId of "partnerx". Under the present lines the button gets R.string.contact_doordash, and a tap sends "Uber Eats" as the delivery partner. The user reads one name and the report records the other, and neither has any basis in the data. With the new lines, "partnerx" matches no known partner, so the button keeps the label the layout gives it and "transaction.deliveryPartner" is not sent for that tap.

The case of no persisted data has half of the same problem. The button is left alone, which is honest, but the handler turns the missing model into an empty vendor id, and that falls through to "Uber Eats". So a tap made while nothing is known about the order still counts towards a specific partner. I want this case and the unrecognised id to behave alike, because in both of them the app does not know the partner.

The cause is that each branch has only two outcomes while the data has three: one partner, the other partner, or unknown. Changing one of the comparisons to match the other would make the two sites agree, but it would still put unknown orders under one of the two names. The unknown case needs its own representation, and null is the natural one here, since deliveryPartner is already a nullable property.

I therefore put the facts about each partner in one private enum, DeliveryPartner: its vendor id, the name analytics receives and the string resource for the contact button. fromVendorId looks an id up and returns null when nothing matches. A future partner then means one more enum constant, and its label and reported name cannot be added separately. A pair of helper functions with matching when branches would also work, but the vendor ids would still be written in two places, which is how the present disagreement arose.

The second decision is when to resolve the partner. The handler currently reads the persisted model again at the moment of the tap, so even with identical rules the label and the report could differ if the stored data changed while the pop-over was open. I resolve it once in initialize and keep the result in deliveryPartner, which both the button and the handler then use. The report describes the partner that was on screen, which is also what the event label does, since it comes from the button's current text.

initialize assigns the property every time it runs, including when the lookup yields null. If the same fragment instance builds its view again, it does not carry over a partner from the earlier view. The handler is created in initialize as well, so by the time a tap can reach it, the property has been set for the view the user is looking at.

Visibility is the other uneven part. Only the "ubereats" branch sets the button to View.VISIBLE, and the other branch sets a label without making sure anyone can see it. If the layout starts with the button hidden, which the explicit View.VISIBLE suggests but which still has to be checked, a "doordash" order gets a label on an invisible button. I make the button visible for every recognised partner. If the layout already shows it, that assignment changes nothing.

For an unknown partner I leave the button untouched rather than hiding it. The status page URL comes from a single configuration key that does not depend on the vendor, so the page is probably still useful to someone whose partner the app does not recognise. This is also what already happens when no data is persisted. The layout's default label deserves a look: if it names a partner, it should become neutral, and that belongs to the layout.

For analytics I leave the attribute out when there is no partner, rather than sending a placeholder. The handler already treats "restaurant.id" that way and sends it only when the id exists. Sending the raw vendor id would keep more detail, but it would add values that existing reports may not expect. One thing to check is whether the analytics helper keeps attributes between page views; if it does, a partner sent earlier could remain attached to a later event that omits it.

For known partners the results stay as they are apart from the visibility of the second one. A vendorId of "UberEats" gives R.string.contact_uber_eats_cta and "Uber Eats" both before and after, because the lookup ignores case just as the two comparisons do. A vendorId of "DoorDash" gives R.string.contact_doordash and "DoorDash" in both versions, and now also sets the button to View.VISIBLE. A null vendorId on an existing model matches neither constant and is handled as unknown.

Nothing outside the fragment has to change. The hosting activity creates it with no arguments and implements its dismiss callback, and the generated binding refers to FlexExistingOrderPopOverClickHandler by type. I keep that class, onContactUberEatsClick and the callback interface under their names, even though the method name now covers more than one partner, because the layout's click expression probably depends on it. The enum is private, so no other class can start relying on it.

Tests should go through the fragment, because the enum is private. With a persisted vendorId of "ubereats" and then "doordash", in mixed case as well, they should check the button's text, its visibility and the value sent for "transaction.deliveryPartner". With "partnerx", a null vendorId and no model, they should check that the button keeps its initial text and visibility and that the attribute is never sent. One further test should change the persisted vendor after the view is created, and confirm that a tap still reports the partner named on the button.

@@ -5,7 +5,8 @@
  * handler and sets the heading and the contact button from the persisted delivery fulfillment
  * data. The handler records analytics and opens a configured web page, opens an order tracking
  * page, or asks the hosting activity to dismiss through the nested callback interface. The handler
- * methods read binding, so they rely on the view having been created first.
+ * methods read binding and the delivery partner resolved in initialize, so they rely on the view
+ * having been created first.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -37,9 +38,11 @@
     private lateinit var binding: FlexExistingOrderPopoverBinding
 
     /**
-     * Set only by onContactUberEatsClick and sent to analytics as the delivery partner.
+     * The partner handling the order in progress. Resolved each time initialize runs and used for
+     * both the contact button and analytics, so the two always agree. Null when no fulfillment data
+     * is persisted or its vendor id is not a known one.
      */
-    private var deliveryPartner: String? = null
+    private var deliveryPartner: DeliveryPartner? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system adds the returned root to the
@@ -66,18 +69,29 @@
         val title = lifecycleActivity.findViewById<McDTextView>(R.id.already_existing_tv)
         title.text = getString(R.string.existing_order_title_android, getString(R.string.facility_delivery))
 
-        // With no persisted data, the contact button keeps whatever the layout defines.
-        var model = DataSourceHelper.getDeliveryModuleInteractor().persistedDeliveryDetailFulfillmentData
-        if (model != null) {
-            // The match ignores case. Every other vendor id gets the DoorDash text, and only the
-            // Uber Eats branch changes visibility.
-            if (model.vendorId.equals("ubereats", ignoreCase = true)) {
-                binding.contact.visibility = View.VISIBLE
-                binding.contact.setText(R.string.contact_uber_eats_cta)
-            } else {
-                binding.contact.setText(R.string.contact_doordash)
-            }
+        deliveryPartner = resolveDeliveryPartner()
+        showContactButton(deliveryPartner)
+    }
+
+    /**
+     * Looks up the partner for the persisted fulfillment data, or returns null when there is no such
+     * data or the vendor id is not recognised.
+     */
+    private fun resolveDeliveryPartner(): DeliveryPartner? {
+        val model: DeliveryDetailFulfillmentDataModel? = DataSourceHelper.getDeliveryModuleInteractor().persistedDeliveryDetailFulfillmentData
+        return DeliveryPartner.fromVendorId(model?.vendorId)
+    }
+
+    /**
+     * Shows the contact button with the label of the given partner. Without a partner the button
+     * keeps the label and visibility that the layout defines, so no partner is guessed.
+     */
+    private fun showContactButton(partner: DeliveryPartner?) {
+        if (partner == null) {
+            return
         }
+        binding.contact.visibility = View.VISIBLE
+        binding.contact.setText(partner.contactLabelRes)
     }
 
     inner class FlexExistingOrderPopOverClickHandler {
@@ -89,27 +103,22 @@
                     "delivery order id", "")
             val orderStatusUrl = AppConfigurationManager.getConfiguration()
                     .getStringForKey("ordering.delivery.oneAppDelivery.orderStatusFAQ.confirmingOrder")
-            val model: DeliveryDetailFulfillmentDataModel? = DataSourceHelper.getDeliveryModuleInteractor().persistedDeliveryDetailFulfillmentData
-            val vendorId: String = model?.vendorId ?: ""
-            // Only "doordash" in any case maps to "DoorDash". Any other value is reported as "Uber
-            // Eats", including the empty string used when no model exists.
-            deliveryPartner = if (vendorId.equals("doordash", ignoreCase = true)) {
-                "DoorDash"
-            } else {
-                "Uber Eats"
-            }
 
             val analyticsHelper = AnalyticsHelper.getOrInitInstance()
             analyticsHelper.trackPageNameAndType("Home Delivery > Already Have Delivery Order","Home Delivery > Order Status")
             analyticsHelper.sendToProviders("transaction.orderId",orderId)
-            analyticsHelper.sendToProviders("transaction.deliveryPartner", deliveryPartner)
+            // The partner is the one the contact button was set up for. It is left out when it is
+            // not known, rather than reported under another partner's name.
+            deliveryPartner?.let {
+                analyticsHelper.sendToProviders("transaction.deliveryPartner", it.analyticsName)
+            }
             analyticsHelper.trackPageView("Home Delivery > Already Have Delivery Order",null)
             // The restaurant id is sent only when both the restaurant and its id are non-null.
             restaurant?.id?.let {
                 analyticsHelper.sendToProviders("restaurant.id", restaurant!!.id)
             }
-            // The event label is the contact button's current text, so it follows the vendor text
-            // chosen in initialize.
+            // The event label is the contact button's current text, so it follows the label of
+            // deliveryPartner, or the layout's own label when the partner is not known.
             analyticsHelper.trackPageEventWithId(binding.contact.text.toString(),
                     "Ordering", "Ordering > Order Status",
                     "1426")
@@ -158,6 +167,30 @@
     }
 
     /**
+     * The delivery partners this pop-over knows by name. Each entry keeps the vendor id, the name
+     * sent to analytics and the contact button label together, so a new partner is added in one
+     * place.
+     */
+    private enum class DeliveryPartner(
+            val vendorId: String,
+            val analyticsName: String,
+            val contactLabelRes: Int
+    ) {
+        UBER_EATS("ubereats", "Uber Eats", R.string.contact_uber_eats_cta),
+        DOOR_DASH("doordash", "DoorDash", R.string.contact_doordash);
+
+        companion object {
+            /**
+             * Finds the partner with the given vendor id, ignoring case. Returns null for a null or
+             * unrecognised id.
+             */
+            fun fromVendorId(vendorId: String?): DeliveryPartner? {
+                return values().firstOrNull { it.vendorId.equals(vendorId, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity so it can close the pop-over when onClose is tapped.
      */
     interface ExistingOrderPopOverCallback {
